A routing configuration can be built from an existing `Routing`, but an option that is already set there can only be overwritten, never unset. An app that derives a second configuration from a base one therefore cannot drop a single option, such as the vehicle or the turn preference, and let the engine decide. It has to start from an empty builder and repeat everything else. Callers should be able to return any chosen routing options to the unset state while the remaining options keep their values. Existing setters and built configurations must keep working as they do now.

`Routing.Builder` has a constructor that takes a `Routing` and copies its fields, nulls included. Its comment says why it exists: a caller changes a few options and keeps the rest. That promise only holds in one direction. A null option can become set, and a set option can get another value, but a set option cannot become null again.

The cause is in the setter signatures. `routeComputeType` takes a `RouteComputeType` and `vehicle` takes a `Vehicle`, both non-null, and the comment above them admits that a field is never cleared back to null through them. The advice there is to start from `Builder()` or from a `Routing` where the field is already null. For somebody who holds a mostly correct configuration, this means repeating every option they want to keep, and an option forgotten on the way is lost silently.

This matters in the rest of the program, because the config builder wraps an existing routing with `Routing.Builder(it)` and the engine builder takes a `routing { ... }` block that runs on a `Routing.Builder`. A derived configuration therefore probably starts with everything the base had, and the block is the natural place to say that one option should go.

An example shows the gap. Take a `Routing` with `routeComputeType = FASTEST` and `vehicle = CAR`, and pass it to `Routing.Builder`. Today I can call `vehicle(Vehicle.BICYCLE)` and get a bicycle, but no call on that builder leads to a null vehicle, so `build()` always returns some vehicle. With the new function, `clear(Option.VEHICLE)` followed by `build()` returns a `Routing` whose `vehicle` is null and whose `routeComputeType` is still `FASTEST`.

The most obvious alternative is to make every setter parameter nullable. Kotlin source that passes real values would still compile, but for `Int` and `Boolean` parameters the JVM signature changes from the primitive to the boxed type, so code compiled against the present class would fail to link. Passing null would also become an easy accident: a caller with a nullable variable would erase an option without noticing. I prefer to keep the setters strict and make clearing an explicit act.

A second alternative is one clearing function per option. That doubles the list of functions on the builder, and a caller who wants to drop three options writes three calls. An enum named `Option` with a single `clear(vararg options: Option)` keeps the builder small, lets several options go in one call, and lets code hold a set of options to drop as plain data. The cost is a `when` with one branch per constant, which is long but trivial to read.

The enum gets one constant for each of the 27 properties, in the same order as the arguments of `build()`, so that the two lists can be compared by eye. The constants carry no `@Json` string, because they only select a field inside the builder and are never written or read. I say so in the comment, since `TurnPreference` just above does carry such strings and a reader could take their absence for an oversight.

Some cases at the edges need a defined answer. Clearing an option that is already null leaves it null, and naming the same option twice has the same effect as naming it once. A call without arguments does nothing, because the loop has nothing to visit. That last case could be misread as clearing everything, so the comment on `clear` states it. Order matters in the usual way for a mutable builder: `clear(Option.VEHICLE)` followed by `vehicle(Vehicle.TAXI)` ends with the taxi, and the reverse order ends with null.

Two options are groups of values. `vehicleRestrictions` holds seventeen numbers, and `turnPreferenceSetting` holds a preference and a penalty. Both are built as one object from all their arguments, so a single number inside them cannot be unset. For a turn preference of `ADJACENT_ROAD_TURN` with a penalty of 3, clearing `TURN_PREFERENCE_SETTING` removes both values together, and there is no state in which only the penalty remains. I add a sentence to the comment of each of these two setters, because that is where a caller would look for it.

On the JSON side nothing new should arise. A null field in a built `Routing` is already what a fresh builder gives for any option nobody sets, so clearing only leads to a state that the serialisation must handle today. The key is probably left out then, as Moshi does not write nulls unless told to. If a caller clears every option, `build()` still returns a `Routing`, only with all properties null, which equals what an untouched `Builder()` produces.

The maintenance comments have to follow. The comment on the copying constructor tells a maintainer what a new field needs: a private var, a copy line, a setter and a place in `build()`. It now also needs an `Option` constant and a branch in `clear()`, otherwise the new field could be set but never unset. The comment above the setters must stop sending people back to an empty builder and point to `clear()` instead. Whether a complexity rule in the project's lint setup objects to a `when` of this length still has to be checked.

A test should pin down the mapping, because a branch that nulls the wrong field compiles without complaint. The strongest form fills every option, then for each `Option` constant copies that `Routing` into a builder, clears the one constant, and compares the result with a `copy` of the original in which only the matching property is null. Smaller cases should cover clearing two options in one call, a call without arguments returning an equal `Routing`, and setting an option again after clearing it. One more check should confirm that the source `Routing` is unchanged, since `clear` only touches the fields of the builder.

@@ -137,6 +137,41 @@
     }
   }
 
+  /**
+   * Names each property of Routing so that Builder.clear() can unset it. The constants only select
+   * a builder field and never appear in the JSON, so they carry no Json name. They follow the
+   * order of the Routing constructor.
+   */
+  public enum class Option {
+    ROUTE_COMPUTE_TYPE,
+    VEHICLE,
+    SERVICE,
+    FUEL_TYPE,
+    EMISSION_CATEGORY,
+    VEHICLE_MAX_SPEED,
+    RECOMPUTE_ITERATION,
+    MAX_RECOMPUTE_COUNT,
+    RECOMPUTE_DISTANCE,
+    LOAD_RESTRICTIONS,
+    TRAILERS,
+    TRAILER_AXLES,
+    VEHICLE_AXLES,
+    MANUFACTURE_YEAR,
+    AVOID_PARKWAYS,
+    ARRIVE_IN_DIRECTION,
+    GENERATE_EXTENDED_INFO,
+    COMPUTE_ALTERNATIVES,
+    AVOID_TOLL_ROADS,
+    AVOID_MOTORWAYS,
+    AVOID_SPECIAL_AREAS,
+    AVOID_UNPAVED_ROADS,
+    AVOID_FERRIES,
+    SPEED_PROFILES,
+    USE_TRAFFIC,
+    VEHICLE_RESTRICTIONS,
+    TURN_PREFERENCE_SETTING
+  }
+
   // Mutable and not synchronised. build() returns a new immutable Routing each time, so one
   // builder can produce several configurations in sequence.
   @BrilabexJsonConfigDsl
@@ -173,7 +208,8 @@
     /**
      * Copies every field of an existing Routing, nulls included, so a caller can change a few
      * options and keep the rest. A field added to Routing must also get a private var, a line
-     * here, a setter and a place in build(), or it will be dropped when a Routing is rebuilt.
+     * here, a setter and a place in build(), or it will be dropped when a Routing is rebuilt. It
+     * also needs an Option constant and a branch in clear(), or it can be set but never unset.
      */
     public constructor(routing: Routing) {
       this.routeComputeType = routing.routeComputeType
@@ -207,8 +243,7 @@
 
     /**
      * Setters take non-null values only. A field can be set or overwritten but never cleared back
-     * to null through them. To leave a key out, start from Builder() or from a Routing where that
-     * field is null.
+     * to null through them. To leave out a key that is already set, pass its Option to clear().
      */
     public fun routeComputeType(routeComputeType: RouteComputeType): Builder = apply { this.routeComputeType = routeComputeType }
     public fun vehicle(vehicle: Vehicle): Builder = apply { this.vehicle = vehicle }
@@ -240,16 +275,56 @@
      * VehicleRestrictionsSettings. Since every one is an Int, a swapped pair compiles unnoticed.
      * The lowercase height here fills the capitalised Height property. Weights are in grams and
      * lengths in centimetres, so a 40 t limit is 40,000,000 and a 4 m height is 400. Int tops out
-     * at 2,147,483,647 g (about 2,147 t). Nothing here checks ranges or signs.
+     * at 2,147,483,647 g (about 2,147 t). Nothing here checks ranges or signs. clear() unsets all
+     * seventeen values together, never a single one.
      */
     public fun vehicleRestrictions(totalWeight: Int, axleWeight: Int, tandemWeight: Int, tridemWeight: Int, otherWeight: Int, unladenWeight: Int, totalLength: Int, axleLength: Int, trailerLength: Int, tractorLength: Int, kingpinLastAxle: Int, kingpinLastTandem: Int, kingpinEndTrailer: Int, otherLength: Int, width: Int, height: Int, totalCombinationWeight: Int): Builder = apply { 
       this.vehicleRestrictions = VehicleRestrictionsSettings(totalWeight, axleWeight, tandemWeight, tridemWeight, otherWeight, unladenWeight, totalLength, axleLength, trailerLength, tractorLength, kingpinLastAxle, kingpinLastTandem, kingpinEndTrailer, otherLength, width, height, totalCombinationWeight)
     }
     /**
-     * turnPenalty is stored as given, with no range check.
+     * turnPenalty is stored as given, with no range check. clear() unsets both values together.
      */
     public fun turnPreferenceSetting(turnPreference: TurnPreferenceSetting.TurnPreference, turnPenalty: Int): Builder = apply { 
       this.turnPreferenceSetting = TurnPreferenceSetting(turnPreference, turnPenalty)
+    }
+
+    /**
+     * Sets the given options back to null and keeps all others. An option that is already null
+     * stays null, and a call without arguments changes nothing. A cleared option can be set again
+     * with its setter.
+     */
+    public fun clear(vararg options: Option): Builder = apply {
+      for (option in options) {
+        when (option) {
+          Option.ROUTE_COMPUTE_TYPE -> this.routeComputeType = null
+          Option.VEHICLE -> this.vehicle = null
+          Option.SERVICE -> this.service = null
+          Option.FUEL_TYPE -> this.fuelType = null
+          Option.EMISSION_CATEGORY -> this.emissionCategory = null
+          Option.VEHICLE_MAX_SPEED -> this.vehicleMaxSpeed = null
+          Option.RECOMPUTE_ITERATION -> this.recomputeIteration = null
+          Option.MAX_RECOMPUTE_COUNT -> this.maxRecomputeCount = null
+          Option.RECOMPUTE_DISTANCE -> this.recomputeDistance = null
+          Option.LOAD_RESTRICTIONS -> this.loadRestrictions = null
+          Option.TRAILERS -> this.trailers = null
+          Option.TRAILER_AXLES -> this.trailerAxles = null
+          Option.VEHICLE_AXLES -> this.vehicleAxles = null
+          Option.MANUFACTURE_YEAR -> this.manufactureYear = null
+          Option.AVOID_PARKWAYS -> this.avoidParkways = null
+          Option.ARRIVE_IN_DIRECTION -> this.arriveInDirection = null
+          Option.GENERATE_EXTENDED_INFO -> this.generateExtendedInfo = null
+          Option.COMPUTE_ALTERNATIVES -> this.computeAlternatives = null
+          Option.AVOID_TOLL_ROADS -> this.avoidTollRoads = null
+          Option.AVOID_MOTORWAYS -> this.avoidMotorways = null
+          Option.AVOID_SPECIAL_AREAS -> this.avoidSpecialAreas = null
+          Option.AVOID_UNPAVED_ROADS -> this.avoidUnpavedRoads = null
+          Option.AVOID_FERRIES -> this.avoidFerries = null
+          Option.SPEED_PROFILES -> this.speedProfiles = null
+          Option.USE_TRAFFIC -> this.useTraffic = null
+          Option.VEHICLE_RESTRICTIONS -> this.vehicleRestrictions = null
+          Option.TURN_PREFERENCE_SETTING -> this.turnPreferenceSetting = null
+        }
+      }
     }
 
     /**
